Adding or saving a photo in the gallery can crash instead of failing gracefully. If the permission request itself errors, nothing catches it. Opening the details screen for a freshly captured or picked image can happen while the activity's state is already saved, and then the fragment transaction throws. The save callback and the empty-screen toggles assume the gallery is still attached. Error toasts are raised even when there is no activity to show them in.

These paths should tell the user what went wrong, or quietly wait until they can run. They must not crash, and a captured photo must not be lost.

Three families of failures can take the gallery down while the user is only trying to add or save a photo.

The first is the permission flow. `checkCameraPermissions` and `checkGalleryPermissions` subscribe to `rxPermissions.request(permissionsList)` with a single `granted -> { ... }` consumer and no error consumer. In RxJava 2, an error that reaches a subscriber without an error callback is rethrown as `OnErrorNotImplementedException`, and the app crashes. That covers failures of the request itself. It also covers anything thrown inside the consumer, because the lambda observer catches exceptions from the success callback and routes them to onError. So if `presenter.captureImageFromCameraClicked(this)` throws, for example because no app can handle the capture intent, the user sees a crash instead of a message.

The consumer has a second problem. The permission dialog is asynchronous, and the result can arrive after the fragment has left its activity. In the denial branch, `getString` throws `IllegalStateException` on a detached fragment. In the grant branch, the presenter would try to start an activity for a fragment that has none.

The second family is navigation. `showPhotoDetailsScreen` and `showPhotoDetails` both build a `PhotoDetailsFragment`, attach `photoDetailsListener`, and call `commit()` on a transaction with `addToBackStack(null)`. A plain `commit()` throws "Can not perform this action after onSaveInstanceState" once the fragment manager's state is saved. `showPhotoDetailsScreen(imagePath)` is the call made after a capture or a pick. It is probably triggered from the image result callback, which can run while the activity is not yet resumed. That is exactly where the state may still be saved.

The file already knows about this hazard: the listener and `onDestroy` both check `isStateSaved()` before `popBackStack()`. The commit paths simply lack the same care. Both methods also dereference `getActivity()` directly.

The third family is the save callback. `photoDetailsListener` starts with `requireActivity().getSupportFragmentManager()`. If the gallery is detached when the details screen reports its save, `requireActivity()` throws before `updatePhotos(photo)` is reached. The presenter never learns about the saved photo. The listener also calls `hideEmptyListScreen()`, which, like `showEmptyListScreen()`, writes to `layoutEmptyPhotos` without the null check that `showLoading`, `showPhotos` and `showTutorial` all have.

Finally, `showErrorMessage` passes `getActivity()` straight into `Toast.makeText`. Errors reported by the presenter for remove or update work can arrive late, and then this fails on a null context. An empty message would only produce a blank toast that tells the user nothing.

For the permission flow, I keep the `request(...)` call and the combined boolean. I route both outcomes through two small helpers, and both subscriptions now pass an error consumer. The success helper first checks `isAdded()`. A result that arrives after detach is dropped, because neither the presenter action nor `getString` can run then. If the fragment is still attached, the helper either runs the given action or shows `R.string.permissions_not_granted`, as today. The error helper also bails out when not attached. Otherwise it shows the throwable's localized message. If that message is empty, it falls back to the permissions string, since nothing can be added without the request succeeding.

I considered switching to `requestEach` to tell "denied" apart from "denied forever". That needs new user-facing strings and changes the behaviour of the denial path, which this task does not ask for.

For navigation, both `show*` methods now only build the fragment and hand it to a shared private method. That method attaches the listener and commits the transaction with the same tag, container and back-stack entry as before. When there is no activity, or the manager reports `isStateSaved()`, it keeps the fragment in a pending field instead of committing. A new `onResume` override picks up the pending fragment, clears the field and runs the same method again. If the state is somehow still saved at that point, the fragment is simply deferred again rather than crashing.

I chose deferring over `commitAllowingStateLoss()`. Allowing state loss would let the details screen for a just-captured photo vanish on a configuration change. Deferring keeps it until the screen can safely appear. The pending field does not survive process death. That case already loses the in-flight image today, so nothing regresses there.

For the save callback, I replace `requireActivity()` with a `getActivity()` check. The back stack is popped only when an activity exists and its state is not saved. `hideEmptyListScreen()` and `updatePhotos(photo)` run in every case, so the saved photo always reaches the presenter. `showEmptyListScreen` and `hideEmptyListScreen` get the same null check on `layoutEmptyPhotos` that the other view methods use. `showErrorMessage` returns early when there is no activity or when `TextUtils.isEmpty(message)` holds, which needs the `android.text.TextUtils` import.

The doc comments on the listener and the new pending field are written to match this behaviour. The existing gallery-path comment, which says a refusal shows the same message as the camera path, stays true.

Here is a concrete run. The user picks "camera", grants all three permissions, and the capture intent has no handler. Today the exception from `captureImageFromCameraClicked` reaches the missing error consumer and the app crashes. With the new handlers, the exception's localized message, or the permissions text if that is empty, appears as a long toast and the gallery stays open.

A second run: a picked image arrives while the state is saved, with an `imagePath` such as a gallery file path. Today `commit()` throws `IllegalStateException`. Now the details fragment is held, and when the gallery resumes it is added to `R.id.frameContent` under `PhotoDetailsFragment.TAG`, with a back-stack entry, exactly as an immediate commit would have done.

Nothing changes for callers of `show*`, the presenter contract or the generated builder. The View methods keep their signatures, and `build()` still produces the same fragment class. Tests should pin down several behaviours. A permission result delivered after detach runs neither the action nor the toast. An erroring request shows a toast instead of crashing. `showPhotoDetailsScreen` called with the state saved adds nothing until `onResume`, and then exactly one details fragment is added. The save listener still calls `updatePhotos` when no activity is attached.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
 
     private GalleryAdapter galleryAdapter;
     /**
+     * A details screen that could not be committed because there was no activity or its state was
+     * already saved, where commit throws. It is committed from onResume so a captured or picked
+     * image is not lost.
+     */
+    private PhotoDetailsFragment pendingDetailsFragment;
+    /**
      * Edit goes straight to the presenter. Remove asks for confirmation first, and only the
      * positive button forwards the photo.
      */
@@ -86,13 +93,14 @@
         }
     };
     /**
-     * Called after the details screen saves. The back stack is popped only while state is not
-     * saved, because popBackStack throws after that point. In both cases the empty screen is
-     * hidden and the presenter receives the photo.
+     * Called after the details screen saves. The back stack is popped only when an activity is
+     * attached and its state is not saved, because popBackStack throws after that point. In every
+     * case the empty screen is hidden and the presenter receives the photo, so a save is never
+     * lost because the gallery was detached.
      */
     private PhotoDetailsFragment.PhotoDetailsFragmentListener photoDetailsListener = photo -> {
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
+        FragmentManager fragmentManager = getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             fragmentManager.popBackStack();
         }
         hideEmptyListScreen();
@@ -153,13 +161,8 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(permissionsList)
-                .subscribe(granted -> {
-                    if (granted) {
-                        presenter.captureImageFromCameraClicked(this);
-                    } else {
-                        showErrorMessage(getString(R.string.permissions_not_granted));
-                    }
-                });
+                .subscribe(granted -> onPermissionsResult(granted, () -> presenter.captureImageFromCameraClicked(this)),
+                        this::onPermissionsRequestFailed);
     }
 
     private void checkGalleryPermissions() {
@@ -169,13 +172,40 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(permissionsList)
-                .subscribe(granted -> {
-                    if (granted) {
-                        presenter.pickImageFormGalleryClicked(this);
-                    } else {
-                        showErrorMessage(getString(R.string.permissions_not_granted));
-                    }
-                });
+                .subscribe(granted -> onPermissionsResult(granted, () -> presenter.pickImageFormGalleryClicked(this)),
+                        this::onPermissionsRequestFailed);
+    }
+
+    /**
+     * Runs the action only when every requested permission was granted, and shows the permissions
+     * error otherwise. A result that arrives after the fragment was detached is dropped, because
+     * neither the action nor getString can run without an activity.
+     */
+    private void onPermissionsResult(boolean granted, Runnable onGranted) {
+        if (!isAdded()) {
+            return;
+        }
+        if (granted) {
+            onGranted.run();
+        } else {
+            showErrorMessage(getString(R.string.permissions_not_granted));
+        }
+    }
+
+    /**
+     * Handles a failed permission request, or an exception thrown while starting the camera or
+     * gallery after the grant. Without this handler RxJava rethrows the error and the app crashes.
+     * The error's own message is shown, or the permissions error when it has none.
+     */
+    private void onPermissionsRequestFailed(Throwable error) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.permissions_not_granted);
+        }
+        showErrorMessage(message);
     }
 
     @Click(R.id.layoutTutorial)
@@ -222,43 +252,61 @@
 
     @Override
     public void showPhotoDetailsScreen(String imagePath) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
         PhotoDetailsFragment fragment = PhotoDetailsFragment_.builder()
                 .imagePath(imagePath)
                 .build();
+        openPhotoDetails(fragment);
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        // Errors may arrive after the fragment left its activity, where the toast has no context,
+        // and an empty message would only show a blank toast. Both are skipped.
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void showPhotoDetails(Photo photo) {
+        PhotoDetailsFragment fragment = PhotoDetailsFragment_.builder()
+                .photo(photo)
+                .build();
+        openPhotoDetails(fragment);
+    }
+
+    /**
+     * Adds the details screen above the gallery with a back-stack entry. When there is no
+     * activity or its state is already saved, commit would throw, so the fragment is kept in
+     * pendingDetailsFragment and committed from onResume instead.
+     */
+    private void openPhotoDetails(PhotoDetailsFragment fragment) {
         fragment.setPhotoDetailsFragmentListener(photoDetailsListener);
-        fm.beginTransaction()
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingDetailsFragment = fragment;
+            return;
+        }
+        pendingDetailsFragment = null;
+        getActivity().getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .add(R.id.frameContent, fragment, PhotoDetailsFragment.TAG)
                 .commit();
     }
 
     @Override
-    public void showErrorMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showPhotoDetails(Photo photo) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        PhotoDetailsFragment fragment = PhotoDetailsFragment_.builder()
-                .photo(photo)
-                .build();
-        fragment.setPhotoDetailsFragmentListener(photoDetailsListener);
-        fm.beginTransaction()
-                .addToBackStack(null)
-                .add(R.id.frameContent, fragment, PhotoDetailsFragment.TAG)
-                .commit();
-    }
-
-    @Override
     public void showEmptyListScreen() {
-        layoutEmptyPhotos.setVisibility(View.VISIBLE);
+        if (layoutEmptyPhotos != null) {
+            layoutEmptyPhotos.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideEmptyListScreen() {
-        layoutEmptyPhotos.setVisibility(View.INVISIBLE);
+        // May be called from the details save callback after the gallery's views are gone.
+        if (layoutEmptyPhotos != null) {
+            layoutEmptyPhotos.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -281,6 +329,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A details screen deferred because the state was saved is shown now that it is safe.
+        if (pendingDetailsFragment != null) {
+            PhotoDetailsFragment fragment = pendingDetailsFragment;
+            pendingDetailsFragment = null;
+            openPhotoDetails(fragment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // When the gallery is destroyed with back-stack entries left, one entry is popped, such as
